The shared base for the job tests hides its own mistakes. If setup fails half way, for example when the computer stub cannot start, teardown throws a second error and leaves the cloud stub running into the next test. Several helpers also take degenerate input without complaint. An empty text to wait for passes at once. A 1-pixel-wide PNG comes out as one colour. A negative file size gives an obscure array error. A file name that points at a stub's data folder or an empty project name resolves to a folder. All of these should fail clearly.

This base class sets up a phone host, a cloud stub and a computer stub for every job test, and gives the tests small helpers. Several of those helpers, and the teardown, assume they are always called the happy way. When a test or the setup itself strays from that, the result is either a misleading pass or an error that points away from the real cause. I want each of those cases to stop with a plain message that names the bad value.

Teardown is the most serious of these. phone() assigns host, then creates the two folders, then starts the cloud stub, then the computer stub. If ComputerStub.start throws, pc is still null while cloud is already listening. down() then calls pc.stop() and gets a NullPointerException, and cloud.stop() is never reached. JUnit reports the setup failure together with a second, unrelated NPE, and the cloud stub keeps its thread and port for the rest of the run. If tmp.newFolder or CloudStub.start throws instead, both stubs are null and the NPE is all that down() contributes. Destroying services has the same shape: if one destroy() throws, neither stub is stopped.

I want down() to stop only what phone() actually got to, and to keep going past a failure in an earlier step. Nested try/finally blocks give that in the order the current code uses: services, then the computer stub, then the cloud stub. The null checks are not about style. They encode which point setup reached. I prefer this to catching and swallowing exceptions, because a real failure in stop() should still surface. I also prefer it to reordering phone(), because the cloud has to start first: its address is passed to the computer stub. The header comment says "both servers are stopped", and that needs to say what really happens now.

see() builds a supplier that checks screen().contains(text). With an empty text that is true of every screen, so see("", 10000) returns on the first look and proves nothing. With null, the contains call throws inside the supplier, probably from within host.waitFor, which is a confusing place to learn about it. Rejecting both before waiting makes the mistake visible at the call.

until() passes ms straight to host.waitFor. A zero or negative wait is almost certainly a typo in a test. Depending on how waitFor treats it, it probably either looks once or not at all, and then fails with the screen text as though the app were slow. I reject ms of zero or less with the description in the message. Every existing wait uses a positive value such as 5000, 10000 or 15000, so nothing changes for them.

file() writes into the temporary root under the given name. With size -1, new byte[size] throws NegativeArraySizeException, which says nothing about which helper call was wrong. I check for a negative size first and name the file in the message. A size of zero stays allowed, because an empty file is a legitimate upload case.

The name itself is a quieter problem. The temporary root also holds the stubs' data folders: "cloud" and "pc" from phone(), and any folder a test adds, as the settings tests do with "pc2". file("pc", 10) would collide with a directory. file("pc/x.jpg", 10) would succeed and drop a file straight into the computer stub's data, which could then look like something the stub stored. "." and ".." are directories too. I add one small private helper that both file() and png() use to resolve a name. It rejects null and empty names, names containing either slash, and names that resolve to an existing directory. It deliberately does not reject an existing regular file. A test may rewrite a file with the same name on purpose, and that must keep working.

png() draws the left half green and the right half white, and its comment promises that the image is not uniform. With w = 1, w / 2 is 0 and x < 0 is never true, so every pixel is 0xFFFFFF. The picture is a single white column, and the promise is broken. I require w of at least 2 and h of at least 1. Zero or negative sizes already fail inside BufferedImage, but folding them into the same check gives one clear message. The existing calls use 40x30 and 800x600, well inside the bound. png() also ignores the boolean from ImageIO.write. If no writer handles the format, the call returns false, no PNG is written, and the test goes on with a file that holds no image. "png" always has a writer in the JDK, so this is cheap insurance rather than a live bug. Still, turning false into an IllegalStateException keeps the helper honest.

stored() joins pcData, "projects/", the project and the name. stored("", "a.jpg") collapses the double slash and points at projects/a.jpg, which is not inside any project. stored("site", "") points at the project folder itself, so a check such as exists() would pass for the wrong reason. Rejecting empty or null parts closes both cases. Calls such as stored("site", "a.jpg") resolve exactly as before.

Every new rejection throws IllegalArgumentException or IllegalStateException from the helper. A test that misuses a helper therefore errors at the call with its arguments in the message, rather than failing later in an assertion. No assertion is loosened, and the fixed byte pattern, the colours, the paths and the failure text of until() are unchanged for valid input.

The cases I would pin down are these. A setup that throws in ComputerStub.start should leave down() stopping the cloud stub without raising its own NullPointerException. see("") should throw before waiting. png with a width of 1 should throw, and file with a size of -1 should throw with the name in the message. file("pc", 1) should be refused. Calling file() twice with the same plain name should still overwrite.

@@ -2,8 +2,10 @@
  * Base for the Robolectric job tests. Before each test it creates fresh temporary folders, starts
  * a CloudStub and a ComputerStub on system-chosen ports, and builds a Launch.Host that drives the
  * app. Its helpers wrap host steps for tapping, reading the screen and waiting with a failure
- * message. pair() pairs straight through ApiClient, bypassing the screens. After each test, every
- * service is destroyed and both servers are stopped.
+ * message, and refuse degenerate input (empty text to wait for, file names that reach into a
+ * folder, sizes that give no file or a one-colour image). pair() pairs straight through ApiClient,
+ * bypassing the screens. After each test, whatever setup managed to start is torn down: services,
+ * then the computer stub, then the cloud stub, each even if an earlier step throws.
  */
 package com.midedex.app;
 
@@ -56,10 +58,18 @@
     }
 
     @After public void down() {
-        // Destroys every service the host started so none keeps running into the next test.
-        for (org.robolectric.android.controller.ServiceController<?> s : host.services.values()) s.destroy();
-        pc.stop();
-        cloud.stop();
+        // Destroys every service the host started so none keeps running into the next test. If
+        // phone() failed part way, only what it got to start is stopped, so its own error is the
+        // one reported and a stub that did start is not left listening.
+        try {
+            if (host != null) for (org.robolectric.android.controller.ServiceController<?> s : host.services.values()) s.destroy();
+        } finally {
+            try {
+                if (pc != null) pc.stop();
+            } finally {
+                if (cloud != null) cloud.stop();
+            }
+        }
     }
 
     String base() { return "http://127.0.0.1:" + pc.port(); }
@@ -84,12 +94,32 @@
     /**
      * On timeout the failure message carries the current screen text.
      */
-    void until(String what, BooleanSupplier done, long ms) { if (!host.waitFor(done, ms)) fail(what + "\n" + screen()); }
+    void until(String what, BooleanSupplier done, long ms) {
+        // A wait of no time at all would fail as if the app were slow; a test asking for it has a typo.
+        if (ms <= 0) throw new IllegalArgumentException("wait of " + ms + " ms for " + what);
+        if (!host.waitFor(done, ms)) fail(what + "\n" + screen());
+    }
 
-    void see(String text, long ms) { until(text, () -> screen().contains(text), ms); }
+    void see(String text, long ms) {
+        // Every screen contains the empty string, so such a wait would pass without looking.
+        if (text == null || text.isEmpty()) throw new IllegalArgumentException("see() needs text to look for");
+        until(text, () -> screen().contains(text), ms);
+    }
+
+    /** A file directly in the temporary root, for a name that cannot land anywhere else. */
+    private File fresh(String name) {
+        if (name == null || name.isEmpty()) throw new IllegalArgumentException("empty file name");
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) throw new IllegalArgumentException("file name with a folder: " + name);
+        File f = new File(tmp.getRoot(), name);
+        // The stubs' data folders (cloud, pc and any a test adds) live beside the files; an
+        // existing plain file may be written again.
+        if (f.isDirectory()) throw new IllegalArgumentException("file name taken by a folder: " + name);
+        return f;
+    }
 
     File file(String name, int size) throws Exception {
-        File f = new File(tmp.getRoot(), name);
+        if (size < 0) throw new IllegalArgumentException("negative size " + size + " for " + name);
+        File f = fresh(name);
         byte[] b = new byte[size];
         // A fixed byte pattern, e.g. i=8 gives 8*31+1=249, so contents are reproducible and byte
         // comparisons mean something.
@@ -100,14 +130,20 @@
 
     /** A real PNG image, drawn with the JDK (the stub scales it with ImageIO). */
     File png(String name, int w, int h) throws Exception {
+        // Each half needs at least one column, or the picture comes out a single colour.
+        if (w < 2 || h < 1) throw new IllegalArgumentException("png too small: " + w + "x" + h);
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
         // Left half one colour and right half another, so the image is not uniform.
         for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) img.setRGB(x, y, x < w / 2 ? 0x2E7D32 : 0xFFFFFF);
-        File f = new File(tmp.getRoot(), name);
-        javax.imageio.ImageIO.write(img, "png", f);
+        File f = fresh(name);
+        if (!javax.imageio.ImageIO.write(img, "png", f)) throw new IllegalStateException("no PNG writer for " + name);
         return f;
     }
 
     /** A file that the computer stub stored in a project. */
-    File stored(String project, String name) { return new File(pcData, "projects/" + project + "/" + name); }
+    File stored(String project, String name) {
+        // An empty part would point at the projects folder or a project folder, not at a file.
+        if (project == null || project.isEmpty() || name == null || name.isEmpty()) throw new IllegalArgumentException("stored(" + project + ", " + name + ")");
+        return new File(pcData, "projects/" + project + "/" + name);
+    }
 }
